A container built for the PDF viewer (kind 11) can only be read through the generic slots, and the slot order is easy to get wrong: the title view sits in third and the toolbar in fourth, against the constructor's argument order. Its root field also stays null, so code that handles the outermost view cannot treat both kinds alike. Kind 11 should be readable by role the way the test history row already is, with its outermost view set. There should also be one way to get that outermost view as a View, whichever kind the container holds.

The class holds two kinds of view sets in seven generic Object slots, with kind as a tag. For kind 10, the test history row, the constructor fills the slots and also fills role-named fields: root, mainLayout, dateTime, speedScore, accuracy, rating and duration. Readers of a row never need to know which slot holds what, and the list adapter reads only those named fields.

Kind 11 gets none of this. Its constructor takes rootView, frameLayout, toolbar, headerLayout, pdfRendererView, progressBar and titleView, yet it puts titleView in third and toolbar in fourth. Its own javadoc says the named fields stay null and only the slots and kind are set. Anyone writing code for the viewer has to remember that the toolbar is (Toolbar) fourth and the title is third, and the compiler cannot catch a mix-up, because every slot is an Object.

The root field is the clearest gap. Both kinds have an outermost LinearLayout, the rootView argument, but only kind 10 stores it in root. The view holder builds itself from source.root cast to LinearLayout, which works only because it always receives kind 10. Code that wants the outermost view of any container has to switch on kind and pick root or first.

I want kind 11 to get its own role-named fields, set in its constructor next to the slots, and root set for it as well. I also want an accessor, getRoot, that returns root cast to View. That gives one typed entry point for the outermost view of either kind. The new fields are contentFrame, toolbar, headerLayout, pdfView, progressBar and title. Each is assigned the same argument as its slot, so a named field and its slot always hold the same object.

I keep the new fields as Object, like every other field in the class. Typed fields such as Toolbar toolbar would be safer on their own. But the class deliberately stores everything as Object under a kind tag, and mixing typed and untyped fields in one class would be more confusing than helpful. Callers already cast at the point of use, as the adapter does with (AppCompatTextView) component.dateTime, so the kind 11 fields work the same way. getRoot is the one place where a cast inside the class helps. Every non-null root is a LinearLayout, so returning it as View is always safe.

I thought about two other designs. One would rearrange the kind 11 slots to match the argument order, but that would silently change what third and fourth mean for any existing reader, so it is out. The other would split the class into one class per kind. That would be cleaner, but the view holder takes a ComponentContainer and reads root from it, and the adapter pulls one out of the holder, so splitting would ripple far beyond this class. Named fields on top of the unchanged slots give the readable API without moving anything.

Concretely, take a kind 11 container built from a root layout R, a frame F, a toolbar T, a header H, a renderer P, a progress bar B and a title view V. Today first is R, second is F, third is V, fourth is T, fifth is H, sixth is P and seventh is B, while root and every named field are null. Under the new lines the slots are the same. In addition root is R, contentFrame is F, toolbar is T, headerLayout is H, pdfView is P, progressBar is B and title is V, and getRoot returns R. The kind 10 named fields such as dateTime and rating still stay null for kind 11.

For a kind 10 row produced by inflate, nothing changes in the existing fields. first, second, root and mainLayout all point to the inflated LinearLayout, because inflate passes rootView as both the root and the container layout. getRoot returns that same view. The new kind 11 fields stay null for a row. A container made with the int constructor still has every view field null, and getRoot returns null, because casting null to View is fine.

One behaviour change is visible: root is no longer null for kind 11. Nothing in the program probably depends on that null, since the only reader of root is the view holder, and it is built from kind 10 rows. If a kind 11 container ever reached the holder, it would now get a real LinearLayout instead of failing on a null view, which is the more sensible result. The adapter's reads of dateTime, speedScore, accuracy, rating, duration and mainLayout are untouched, and so are all the slot assignments.

Several comments must change to stay true. The file header says only the kind 10 constructor fills named fields. The kind 11 constructor's javadoc says only the slots and kind are set. The javadoc above root describes it as part of the kind 10 group. I move the kind 10 description down to mainLayout and merge it with the aliasing note, and root gets its own comment saying that both view kinds set it. The slot comment gets a sentence pointing readers to the named fields. The int constructor's comment, that every view field stays null, remains accurate.

The toolbar, headerLayout and progressBar parameters of the kind 11 constructor share their names with the new fields. Inside the constructor the bare name refers to the parameter, so this.toolbar = toolbar and the similar lines assign the field from the argument as intended. There is no ambiguity, and I keep the parameter names unchanged.

A test should build a kind 11 container from distinct views and check several things. Each named field must be the same object as its slot: title with third, toolbar with fourth, contentFrame with second, headerLayout with fifth, pdfView with sixth, progressBar with seventh. root and getRoot must both be first, and dateTime, rating and the other kind 10 fields must stay null. A second case should build a kind 10 container and assert that getRoot equals mainLayout and the kind 11 fields are null. A third should check that getRoot on an int-built container returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated layout in the generic slots first to seventh, tagged by kind so
  * readers know which view sits in which slot. The static inflate method builds a kind 10 test
- * history row, and its constructor also fills the named fields. The seven-view constructor with a
- * toolbar, PDF renderer and progress bar builds kind 11. The int constructor sets only kind.
+ * history row, and its constructor also fills the kind 10 named fields. The seven-view constructor
+ * with a toolbar, PDF renderer and progress bar builds kind 11 and fills the kind 11 named fields.
+ * Both view kinds set root, which getRoot returns as a view. The int constructor sets only kind.
  */
 package app.helpers;
 
@@ -25,7 +26,8 @@
 
     /**
      * For kind 10 the slots follow the constructor's argument order; kind 11 puts the title view
-     * in third and the toolbar in fourth.
+     * in third and the toolbar in fourth. The named fields further down give the same views by role
+     * and are the easier way to read either kind.
      */
     public Object first;
     public Object second;
@@ -39,10 +41,12 @@
      */
     public int kind;
     /**
-     * Kind 10 (a test history row, item_test_history): the row and its cells by what they show.
+     * The outermost view of the layout. Both view kinds set it: the test history row for kind 10
+     * and the viewer's root layout for kind 11.
      */
     public Object root;
     /**
+     * Kind 10 (a test history row, item_test_history): the row and its cells by what they show.
      * These alias the slot objects by role, not by ID: speedScore holds tvMemory, accuracy holds
      * tvConcentration and rating holds tvTotalScore.
      */
@@ -52,6 +56,17 @@
     public Object accuracy;
     public Object rating;
     public Object duration;
+    /**
+     * Kind 11 (the PDF viewer layout): the views by role, so readers need not remember that the
+     * title sits in third and the toolbar in fourth. Each holds the same view as its slot. They
+     * stay null for kind 10.
+     */
+    public Object contentFrame;
+    public Object toolbar;
+    public Object headerLayout;
+    public Object pdfView;
+    public Object progressBar;
+    public Object title;
 
     /**
      * Every view field stays null here, so callers must not read slots from a container built this
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The named fields stay null for kind 11; only the slots and kind are set.
+     * The kind 10 named fields stay null for kind 11. The slots, root and the kind 11 named fields
+     * are set, and each named field holds the same view as its slot.
      */
     public ComponentContainer(LinearLayout rootView, FrameLayout frameLayout, Toolbar toolbar, LinearLayout headerLayout, PdfRendererView pdfRendererView, ProgressBar progressBar, TextView titleView) {
         kind = 11;
@@ -91,6 +107,21 @@
         this.sixth = pdfRendererView;
         this.seventh = progressBar;
         this.third = titleView;
+        this.root = rootView;
+        this.contentFrame = frameLayout;
+        this.toolbar = toolbar;
+        this.headerLayout = headerLayout;
+        this.pdfView = pdfRendererView;
+        this.progressBar = progressBar;
+        this.title = titleView;
+    }
+
+    /**
+     * Returns the outermost view for either view kind, so a caller such as a view holder need not
+     * know which kind it holds. A container built from a bare kind has no views and returns null.
+     */
+    public View getRoot() {
+        return (View) root;
     }
 
     /**
